An open springboard card changes under the user's hands. A summary that arrives while the card is expanded replaces its content straight away, so a reply meant for one sender can go to another. The delayed collapse after a button click also survives the card being closed, and can shut a card that has just been reopened.

Keep an open card on its sender until it has collapsed. News from that same sender should still appear at once. Anything else should wait, newest only, and show after the collapse. A leftover collapse must never close a card opened later.

The card has a single slot for content, and updateSummary fills it without asking what the card is doing. It calls bindSummary for viewBinding and for fakeBinding the moment a summary comes in. For a collapsed card that is right, because the newest summary is what the user should see. For an open card it is wrong, because the user is reading one message and may already be reaching for a button.

The harm goes beyond flicker. The header comment says that each update also wires buttons that send the summary's intents, so the buttons follow the new content. If the card is open on sender A and a summary from sender B arrives just before the reply tap, the tap sends B's reply intent. Nothing in updateSummary can prevent this today, since the class keeps no record of whether the card is open or which summary it carries.

The second fault is in hideAfterDelay. Each click launches a job that waits 1500 ms and then sets springboard.isFocused to false. The only thing described as stopping it is the scope being cancelled. Suppose a reply click at 0 ms, the card closed by hand at 400 ms and opened again at 900 ms. The old job still fires at 1500 ms and shuts the card 600 ms into its new opening. These two faults belong together: holding summaries back makes it more likely that the card reopens with fresh content soon after a click, which is exactly when a stale collapse hurts.

I need to know the card's position, and show and hide are the honest source for it, because the springboard calls them for every transition it drives. I could read focus back from the springboard instead, but focus probably flips as soon as it is set, while the closing animation is still running. So I keep a small state of my own with three values: collapsed, expanded and collapsing. The middle stage matters because swapping the text halfway through the closing transition would look as abrupt as swapping it while the card is open.

The rule in updateSummary then has three outcomes. If the card is collapsed, the summary is bound at once, as now, and anything still waiting is dropped because it is older. If the card is in use and the summary belongs to the sender already on it, it is also bound at once. Otherwise it goes into heldSummary. The very first summary is always bound, even if the card has somehow been expanded before it, because there is no earlier content to protect.

Refreshing the same sender in place is deliberate. Holding everything would be simpler, but a follow-up line from the person being read is precisely what the user wants to see before answering. The summary type offers no identifier I know of, so I compare the name and the subtitle from the sender's details. The subtitle makes the match stricter: if it changes between two updates from one sender, the second one waits needlessly. That is the milder mistake, since it still appears after the collapse, whereas two people who share a name would bring back the original fault.

Only one summary waits. A queue would need rules for how long each entry stays on the small card and in what order, and the card has never promised a history: today a later update simply replaces an earlier one. So with A open, B arriving and then C, the present code shows B and then C on the open card. Under the new rule A stays throughout, C takes B's place in waiting, and C is bound once the closing transition has ended.

A less obvious sequence is A open, then B, then a second message from A. The second A message is bound in place and B keeps waiting. After the collapse the card shows B, although A's message is newer. I think that is right: the user has had A's message in front of them and has not seen B at all.

The end of hide needs care, because it suspends on transitionEnd.await() and the springboard may cancel it or start show in the meantime. If show has begun, it has already set the state to expanded, so hide must not overwrite that. If hide is cancelled, the state must not stay at collapsing, or every summary from another sender would be held indefinitely. So the reset sits in a finally block and applies only while the state is still collapsing.

Binding the held summary, by contrast, happens after that block, and so only when the wait ends normally. A cancelled collapse most likely means that the card is opening again, and putting B on it at that moment would repeat the very swap I am trying to remove. The cost is that after a cancelled collapse with no reopening, the held summary stays put until the next completed collapse or is superseded by the next update. I accept that.

There is also the case of hide being called on a card that is not expanded. I move to collapsing only from expanded, so a redundant hide never starts holding summaries back. A small window remains between the tap that opens the card and the springboard calling show, during which an update is still bound. Marking the card as expanded on the tap itself could leave it marked so if the springboard declines to open, so I leave that window alone.

For the delayed collapse I keep one Job instead of handing each one to jobTracker, which I then no longer need here. Both show and hide cancel it, whichever way the springboard came to call them. In the timeline above, the hide that follows the manual close at 400 ms cancels the job, and the card opened at 900 ms stays open. A second click while a collapse is waiting does not restart the clock: clicks at 0 ms and 600 ms still close the card at 1500 ms, as the first of the two queued jobs does now. When the job itself triggers hide, cancelling it is harmless, since changing the focus is its last step.

Dismissal needs one addition. dismiss drops the held summary before it releases the springboard, so a hide that is still finishing has nothing left to bind to a card that is gone. The first-time scale-in should be unaffected, because the first summary still goes through the same pair of bindSummary calls. No public signature changes, but a caller will notice that updateSummary may now take effect later than the call.

A test should pin down the order of events with a controllable transition: A open and B arriving leaves A's content and reply target in place, and B appears only after hide has finished. It should also cover C replacing B, a second message from A showing at once while B keeps waiting, and a show that overtakes hide leaving the held summary alone. With virtual time, a reply click, a close and a reopening inside 1500 ms must leave the card open, while a reply click on its own must still close it at 1500 ms.

@@ -2,10 +2,14 @@
  * Shows a notification summary as a draggable card in a floating springboard, with a second "fake"
  * copy of the layout that is scaled in once. The manager registers itself as a springboard
  * listener, so the springboard drives the show and hide transitions and calls onDismiss for
- * teardown. Each updateSummary binds the same summary into both layouts and wires buttons that
+ * teardown. A summary is always bound into both layouts together, which also wires buttons that
  * send the summary's intents, then collapse the springboard either at once or after a delay.
+ * While the card is expanded or still collapsing, updateSummary only refreshes it for the sender
+ * it already shows. A summary from another sender is held, newest only, and bound once the card
+ * has collapsed, so the buttons never change their target under the user's finger.
  * Activities started through the wrapped context get a new-task flag and collapse the springboard
- * first. Dismissing cancels the coroutine scope, which stops any pending delayed collapses.
+ * first. Dismissing drops a held summary and cancels the coroutine scope, which stops a pending
+ * delayed collapse.
  */
 package com.veltavik.components.north.navigation
 
@@ -32,12 +36,12 @@
 import com.veltavik.components.north.layout.NorthLayout
 import com.veltavik.components.north.layout.NorthSpringboard
 import com.veltavik.components.notifications.NotificationSummary
-import com.veltavik.core.coroutines.JobTracker
 import com.veltavik.kit.extensions.dp
 import com.veltavik.kit.ui.extensions.animator
 import com.veltavik.kit.ui.extensions.updateConstraints
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,7 +78,11 @@
     private val viewBinding = NavigationSpringboardBinding.inflate(inflater, null, false)
     private val fakeBinding = NavigationSpringboardBinding.inflate(inflater, null, false)
     private val springboardId = "navigation_0"
-    private val jobTracker = JobTracker()
+    /**
+     * The delayed collapse that was started last, if it has not been cancelled. Every show and
+     * hide cancels it, so it never closes a card that was opened after it was started.
+     */
+    private var collapseJob: Job? = null
     /**
      * Delayed collapses run on the main thread because they change springboard state; dismiss
      * cancels this scope.
@@ -86,6 +94,21 @@
      */
     private var hasAnimatedIn = false
     private var dismissed = false
+    /**
+     * Follows the transitions the springboard asks for: show and hide are the only places that
+     * change it.
+     */
+    private var cardState = CardState.COLLAPSED
+    /**
+     * The summary both layouts show now. It is null only until the first updateSummary.
+     */
+    private var boundSummary: NotificationSummary? = null
+    /**
+     * The newest summary from another sender that arrived while the card was in use. It is bound
+     * when the card has collapsed, or dropped if a newer summary is bound to the collapsed card
+     * first.
+     */
+    private var heldSummary: NotificationSummary? = null
 
     init {
         val margin = 16.dp
@@ -143,19 +166,32 @@
     }
 
     /**
-     * Each call launches its own job, so several quick clicks queue several collapses. The job is
-     * tracked in jobTracker and stops when the scope is cancelled.
+     * At most one collapse waits at a time. A further click during the wait does not restart it,
+     * so several quick clicks collapse the springboard 1.5 s after the first of them. The job
+     * stops when the card is shown or hidden before that, or when the scope is cancelled.
      */
     private fun hideAfterDelay() {
-        jobTracker += scope.launch {
+        if (collapseJob?.isActive == true) return
+        collapseJob = scope.launch {
             delay(1500)
             springboard.isFocused = false
         }
     }
 
     /**
+     * Called from show and hide, because either of them ends the opening of the card that the
+     * collapse was meant for. Cancelling is harmless when the collapse itself caused the hide:
+     * changing the focus is the last thing the job does.
+     */
+    private fun cancelDelayedCollapse() {
+        collapseJob?.cancel()
+        collapseJob = null
+    }
+
+    /**
      * Open, reply and action clicks collapse the springboard 1.5 s after sending their intent,
-     * whereas close and callback clicks collapse it at once and send the dismiss intent.
+     * unless it is shown or hidden before then, whereas close and callback clicks collapse it at
+     * once and send the dismiss intent.
      */
     private fun onOpenClick(summary: NotificationSummary, view: View) {
         hideAfterDelay()
@@ -229,6 +265,8 @@
      * transition ends.
      */
     override suspend fun show() {
+        cancelDelayedCollapse()
+        cardState = CardState.EXPANDED
         val transition = SpringboardTransition(expanded = true)
         val transitionEnd = beginTransitionAsync(transition)
         TransitionManager.beginDelayedTransition(springboard.layout, transition)
@@ -240,9 +278,16 @@
     }
 
     /**
-     * This mirrors show, collapsing the card back to WRAP_CONTENT width.
+     * This mirrors show, collapsing the card back to WRAP_CONTENT width. A summary that was held
+     * while the card was in use is bound after the transition, so the content does not change
+     * during the animation.
      */
     override suspend fun hide() {
+        cancelDelayedCollapse()
+        // A hide of a card that is not expanded must not start holding summaries back.
+        if (cardState == CardState.EXPANDED) {
+            cardState = CardState.COLLAPSING
+        }
         val transition = SpringboardTransition(expanded = false)
         val transitionEnd = beginTransitionAsync(transition)
         TransitionManager.beginDelayedTransition(springboard.layout, transition)
@@ -250,7 +295,20 @@
         viewBinding.root.updateLayoutParams<NorthLayout.LayoutParams> {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        transitionEnd.await()
+        try {
+            transitionEnd.await()
+        } finally {
+            // This runs for a cancelled collapse too, so the card cannot get stuck in COLLAPSING.
+            // A show that started meanwhile has already set EXPANDED, which is left alone.
+            if (cardState == CardState.COLLAPSING) {
+                cardState = CardState.COLLAPSED
+            }
+        }
+        // A cancelled collapse does not get here: the card is probably opening again, and the
+        // held summary must not replace its content at that moment.
+        if (cardState == CardState.COLLAPSED) {
+            bindHeldSummary()
+        }
     }
 
     fun setSpringboardListener(springboardListener: SpringboardListener) {
@@ -258,9 +316,11 @@
     }
 
     /**
-     * After this the scope cannot launch further work, and isDismissed reports true.
+     * After this the scope cannot launch further work, and isDismissed reports true. The held
+     * summary goes first, so a hide that is still finishing has nothing left to bind.
      */
     fun dismiss() {
+        heldSummary = null
         springboard.release()
         scope.cancel()
         dismissed = true
@@ -276,11 +336,57 @@
     fun isDismissed(): Boolean = dismissed
 
     /**
+     * A collapsed card takes every summary at once. While the card is in use, only news from the
+     * sender it shows is bound at once; a summary from anyone else waits for the collapse and
+     * replaces one that was already waiting.
+     */
+    fun updateSummary(summary: NotificationSummary) {
+        when {
+            cardState == CardState.COLLAPSED -> {
+                // Whatever is still waiting is older than this summary.
+                heldSummary = null
+                bindToCard(summary)
+            }
+            isFromSenderOnCard(summary) -> bindToCard(summary)
+            else -> heldSummary = summary
+        }
+    }
+
+    /**
+     * The subtitle is compared as well as the name, so that two senders who share a name are not
+     * mixed up. A card without any summary yet accepts every sender.
+     */
+    private fun isFromSenderOnCard(summary: NotificationSummary): Boolean {
+        val current = boundSummary ?: return true
+        val currentDetails = current.sender().details()
+        val newDetails = summary.sender().details()
+        return currentDetails.name() == newDetails.name() &&
+            currentDetails.subtitle() == newDetails.subtitle()
+    }
+
+    private fun bindHeldSummary() {
+        val summary = heldSummary ?: return
+        heldSummary = null
+        bindToCard(summary)
+    }
+
+    /**
      * Binding both layouts keeps the fake view's content identical to the real one.
      */
-    fun updateSummary(summary: NotificationSummary) {
+    private fun bindToCard(summary: NotificationSummary) {
+        boundSummary = summary
         bindSummary(viewBinding, summary)
         bindSummary(fakeBinding, summary)
     }
 
+    /**
+     * COLLAPSING lasts from the start of hide until its transition ends. Summaries from other
+     * senders are held in that time just as they are while the card is EXPANDED.
+     */
+    private enum class CardState {
+        COLLAPSED,
+        EXPANDED,
+        COLLAPSING,
+    }
+
 }
